When an article has several pictures, each one is stretched to the fixed size of its place in the row, so faces and text come out squashed or widened. The images also take their full share of the screen width, with nothing to separate them. Pictures that share a row should keep their proportions, filling their place by losing the overflow at the edges, with a small even gap around each. The overall size of each place should stay as it is, and a lone picture should still be shown whole.

The constructor gives the ImageView the FIT_XY scale type, and the branches for two and for three or more pictures give it a fixed width and height with adjustViewBounds off. FIT_XY scales each axis independently, so any picture whose proportions differ from the place it lands in is distorted. Those branches also hand the view the whole half or third of the screen width and set no margins, so neighbouring pictures probably meet edge to edge unless the list adds its own spacing.

There is a second wrinkle in how the scale type is managed. On Android, setAdjustViewBounds(true) also switches the view to FIT_CENTER, and setAdjustViewBounds(false) does not switch it back. A cell that has once shown a lone picture and is then bound to one of several would therefore letterbox instead of stretch. Within one article the count is probably the same for every picture, so this may rarely show, but it tells me the scale type belongs in setData beside the sizes, and not in the constructor. I drop the FIT_XY line there, since every path through setData now chooses its own scale type.

For shared rows I choose CENTER_CROP. FIT_CENTER would also keep the proportions, but it would leave empty bands of varying size inside the tiles and the row would look ragged. Deriving the height from the picture would give uneven rows for the same reason. Cropping does hide some of the edges, which is acceptable for a thumbnail; the activity has an onClick that receives the tapped picture, so there is probably a larger view behind it.

For the gap I use margins on the existing LinearLayout params and subtract them from the width and height, so the space the picture plus its margins occupies equals what the picture alone takes today. Simply adding margins would push tiles past their share of the screen. Padding on the ImageView would be awkward, because a cropped image draws into the padding unless cropToPadding is also turned on. Both shared-row branches need the same steps and differ only in the number per row and the height, so I put them in one private method that takes those two values.

Take a screen 1080 pixels wide at three pixels per dp, and a 1200 by 900 picture in an article with three. Today the view is 360 by 330, and the picture is scaled by 0.3 across and about 0.37 down, which visibly narrows it. With a 2dp margin, 6 pixels, the view becomes 348 by 318, the picture is scaled evenly to 424 by 318, and 38 pixels are cut from each side. With two pictures the view goes from 540 by 360 to 528 by 348. In both cases the margins bring the total back to the old figures, and two adjacent tiles sit 12 pixels apart.

The lone-picture branch has to undo what a tile leaves behind, because the params object is reused: it resets the margins to zero and sets FIT_CENTER explicitly, which is what adjustViewBounds already gives it. The scale type is settled before the Glide call, so the load sees the right one when it reaches into(book). The adapter constructs the cell with a context and calls setData with the picture, and neither signature changes.

A test should bind a cell with counts of one, two and three and check the scale type, the margins, and that size plus margins equals the old tile size. It should also rebind one cell from one picture to two and back, since stale state is the likeliest mistake. If the list has side padding, its columns may be narrower than the screen share used here; that mismatch would exist today as well, but it could clip the right-hand gap, so it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Displays one article image whose size depends on how many pictures the article has, so one, two,
  * or three or more images can share a row. The constructor adds the ImageView with LinearLayout
  * params. setData later casts and reshapes those same params before Glide loads the URL, so the
- * view must stay inside this LinearLayout.
+ * view must stay inside this LinearLayout. A lone image is shown whole; images that share a row are
+ * cropped to fill equal tiles with a small gap between them.
  */
 package www.yishanxiang.ui.cell;
 
@@ -20,13 +21,16 @@
 
 public class ArticleDetailPicsItem extends LinearLayout {
 
+    // Space kept free on every side of a picture that shares its row, so neighbours are twice
+    // this far apart.
+    private static final int TILE_MARGIN_DP = 2;
+
     private ImageView book;
 
     public ArticleDetailPicsItem(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         book = new ImageView(context);
-        book.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(book, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, 110, Gravity.CENTER_VERTICAL));
     }
 
@@ -41,19 +45,29 @@
             book.setMaxWidth(AndroidUtilities.getRealScreenSize().x - AndroidUtilities.dp(40));
             book.setMaxHeight(AndroidUtilities.dp(220));
             book.setAdjustViewBounds(true);
+            // The view may have been a tile before, so undo the crop and the margins.
+            book.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            params.setMargins(0, 0, 0, 0);
             book.setLayoutParams(params);
         } else if (imageUrls.getPicNum() == 2) {
-            params.width = AndroidUtilities.getRealScreenSize().x / 2;
-            params.height = AndroidUtilities.dp(120);
-            book.setAdjustViewBounds(false);
-            book.setLayoutParams(params);
+            showAsTile(params, 2, 120);
         } else {
-            params.width = AndroidUtilities.getRealScreenSize().x / 3;
-            params.height = AndroidUtilities.dp(110);
-            book.setAdjustViewBounds(false);
-            book.setLayoutParams(params);
+            showAsTile(params, 3, 110);
         }
         ApplicationLoader.glideRequestManager.load(imageUrls.getImgUrl()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(book);
     }
 
+    // Sizes the picture as one of perRow equal tiles and crops it to fill. The margins are taken
+    // out of the tile's own share, so the tile and its gap together are heightDp high and one
+    // perRow-th of the screen wide.
+    private void showAsTile(LinearLayout.LayoutParams params, int perRow, int heightDp) {
+        int margin = AndroidUtilities.dp(TILE_MARGIN_DP);
+        params.width = AndroidUtilities.getRealScreenSize().x / perRow - 2 * margin;
+        params.height = AndroidUtilities.dp(heightDp) - 2 * margin;
+        params.setMargins(margin, margin, margin, margin);
+        book.setAdjustViewBounds(false);
+        book.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        book.setLayoutParams(params);
+    }
+
 }
